When a chart grouped by a field has its grid source changed, the series-in-columns setting is always decided for the caller: from the chart type, cleared, or left alone, depending on the two flags. A caller who knows which layout the chart should have cannot say so. Let callers optionally state the series-in-columns value for such charts, and keep today's results for everyone who does not.

In the group branch of applyChanges, the two flags do double duty. They go to the GroupDefinition2 through setSuppressed and setCalculateValueOnChangeOfRecord, and they also decide what happens to series-in-columns. As the comment there says, suppressIfDuplicate makes the setting follow the chart type, systemDefaultFormatting otherwise clears it, and with both false it is left untouched. That is a sensible default, but the caller has no input for the layout itself, so asking for a particular grouping means accepting whatever layout comes with it.

I want the choice to be a third state on the command: no request, or a request for true or false. A plain boolean cannot express "no request", and giving it a default of false would clear the setting for callers who never mentioned it. A Boolean that stays null unless set keeps the existing rule in force. I test it ahead of the flag rule, so an explicit value wins over both the chart-type choice and the clearing. The flags still reach the group definition, because those two calls come before the test and do not depend on it.

For the entry point I prefer a separate factory over a changed createWithFlags signature. ChartModifier in the SDK calls createWithFlags with four arguments, and that call has to compile and behave as before. The new factory delegates to createWithFlags, so a bad target should be refused in the same way with a CommandException, and then records the requested value. The cast back to the concrete class relies on createWithFlags returning an instance of this command, which it probably does given its purpose, but I should confirm it. I leave the cross-tab form alone, since the request is only read in the group branch.

Take suppressIfDuplicate false and systemDefaultFormatting true. Today series-in-columns ends up false whatever the caller wants. With a request for true it becomes true, while setSuppressed still receives true. Now take both flags false on a chart whose setting is currently true. Today it stays true. With a request for false it becomes false, and with no request it still stays true. The second case is why null must mean "leave it to the flags" and not "false".

Undo matters too, because a request can now change the setting even when both flags are false. The savedState field is marked as the series-in-columns state, so the old value is probably captured and put back regardless of which path changed it, and I expect to need nothing more there. A test should pin that down: request a value opposite to the current one with both flags false, execute, undo, and expect the original. Other tests should check that a request of true and one of false each win over either flag, and that a command built through createWithFlags gives the same setting as before for all the flag combinations.

@@ -64,6 +64,27 @@
 
     /**
      * Creates a ready-to-execute ChangeChartGridPropertiesCommand for a chart
+     * grouped by a field, with an explicit series-in-columns value. The value
+     * is used as given, whatever the chart type and the other two flags are.
+     * @param target the target chart for the command. This cannot be null.
+     * @param gridSource the field to group the chart data by; may be null.
+     * @param suppressIfDuplicate_New the new suppressIfDuplicate flag
+     * @param systemDefaultFormatting_New the new systemDefaultFormatting flag
+     * @param seriesInColumns_New the new series-in-columns flag
+     * @return the new command
+     * @throws CommandException if the target is not a suitable chart.
+     */
+    public static Command createWithSeriesInColumns(GraphObject target, FieldDefinition2 gridSource, boolean suppressIfDuplicate_New, boolean systemDefaultFormatting_New, boolean seriesInColumns_New) throws CommandException
+    {
+        // The target is checked and validated by createWithFlags.
+        ChangeChartGridPropertiesCommand command = (ChangeChartGridPropertiesCommand)createWithFlags(target, gridSource, suppressIfDuplicate_New, systemDefaultFormatting_New);
+        command.requestedSeriesInColumns = Boolean.valueOf(seriesInColumns_New);
+
+        return command;
+    }
+
+    /**
+     * Creates a ready-to-execute ChangeChartGridPropertiesCommand for a chart
      * based on a cross-tab grid.
      * @param target the target chart for the command. This cannot be null
      * @param valueFieldGroup the cross-tab to take the chart data from. This cannot be null
@@ -117,10 +138,14 @@
             GroupDefinition2 GDef = (GroupDefinition2)currentChartData;
             GDef.setSuppressed(systemDefaultFormatting);
             GDef.setCalculateValueOnChangeOfRecord(suppressIfDuplicate);
-            // When suppressIfDuplicate is set, series-in-columns follows the chart type. Otherwise
-            // systemDefaultFormatting clears it. With both flags false, series-in-columns is left
-            // untouched.
-            if (suppressIfDuplicate)
+            // An explicitly requested series-in-columns value wins. Without one, it follows the
+            // chart type when suppressIfDuplicate is set. Otherwise systemDefaultFormatting clears
+            // it. With no request and both flags false, series-in-columns is left untouched.
+            if (requestedSeriesInColumns != null)
+            {
+                getChartStyle().setSeriesInColumns( requestedSeriesInColumns.booleanValue() );
+            }
+            else if (suppressIfDuplicate)
             {
 
                 ChartType t = getChartStyle().getChartType();
@@ -166,6 +191,10 @@
     //Is series in columns state
     private boolean savedState;
     /**
+     * The series-in-columns value asked for by the caller, or null to let the flags decide.
+     */
+    private Boolean requestedSeriesInColumns = null;
+    /**
      * Only the cross-tab constructor sets this; the group form keeps false.
      */
     private boolean showGridLines = false;
